When the group photo upload fails with an exception, such as a dropped connection or a timeout, the job gives up completely. The group has already been created on the server, so the user ends up with a new group that has no photo and gets no second attempt. Simply re-running the whole job is not an option, because that would send the create request again and could make a duplicate group.

The photo upload alone should be retried a few times, without creating the group again or announcing it twice. A failure while creating the group must still never be retried.

Today onRun does everything in one pass. It builds the JSON body, posts it to the group base URI, deserializes the reply into a Guild, posts a GroupMarker, and then, when an image path is set, uploads the file to profilePhotoUri(guild.GroupId). Each request is a blocking Ion call ending in get(). A network failure therefore surfaces as an exception thrown out of onRun, and shouldReRunOnThrowable returns false unconditionally. Its comment states the consequence directly: a failure during the upload step leaves the already created group in place.

Blanket re-running would be wrong, which is probably why it was switched off. A rerun of the current onRun starts again from the create request. If the first create reached the server and only the upload failed, a second pass would create a second group with the same name, description and type, and post a second GroupMarker. So the job has to know how far it got.

My plan is to remember the created Guild on the job instance. The field starts out null. On the first run, creation happens, the Guild is stored, and GroupMarker is posted. On any later run the field is already set, so creation and the marker are skipped and only the upload is attempted again. shouldReRunOnThrowable then returns true exactly when the field is set. A throw before that point comes from the create request, the deserialization or anything earlier, and it still ends the job as it does today. Once a group exists, a throw can only come from the upload, or from the marker post right after storing the group, and that is the part worth repeating.

The job is built with plain Params carrying only a priority, so it is not persisted, and the queue probably keeps the same instance between attempts. The field only has to survive reruns within one process. I mark it transient because Guild may not be serializable, and nothing here should pretend it would survive persistence.

A rerun must not go on forever. The library's default retry limit is far higher than an upload deserves, so I override getRetryLimit with a small constant of three. The run count covers the first run too, and the first run already includes one upload attempt. That gives the photo at most three attempts in total. Creation is still tried only once, because a throw there never leads to a rerun at all.

To keep onRun readable I split it into two private methods. createGroup posts the JSON and returns the deserialized Guild, or null after posting the ErrorResult for a non-200 reply. uploadPhoto takes the Guild and does the multipart upload exactly as now, with the part still named after the file and the same ErrorResult on a non-200 reply. onRun becomes a short sequence. It creates the group if none is stored yet, returns if creation was rejected, posts the marker, returns if there is no image path, and otherwise uploads. The existing comments about capitalised keys, the optional photo and the multipart part name move along with their code unchanged.

A non-200 answer to the upload stays a reported failure and is not retried. The server has looked at the file and refused it, and sending the same bytes again is unlikely to help. Only thrown exceptions, which mean the request did not complete, lead to a rerun. I say so in a comment next to that check, so the distinction does not look accidental.

Here is a concrete case. Take a name "Hiking", an empty description, a type of 2, and an image at photo.jpg, where the first upload throws a timeout. Today the job posts {"Name":"Hiking","Description":"","GroupType":2}, gets a 200, posts one GroupMarker, throws on the upload, and is dropped. The group exists without a photo and no ErrorResult is posted. With the new lines, the first run is the same up to the throw. shouldReRunOnThrowable then sees a stored group and returns true. The second run skips the JSON post and the marker and sends photo.jpg to profilePhotoUri for the stored GroupId. If that answers 200, nothing more is posted. Listeners saw exactly one GroupMarker and the server saw exactly one create request.

Now take the same input where the create request itself throws. The field stays null, shouldReRunOnThrowable returns false, and the job ends exactly as today. With no image path, the job returns right after the marker, as before. A create rejected with a non-200 answer posts the ErrorResult and returns, also as before.

There are some edge cases. If all three upload attempts throw, the queue cancels the job. onCancel stays empty, so, as today, no ErrorResult is posted for an upload that only ever threw. Only the outcome changes from one attempt to three. If posting the GroupMarker itself threw, the group would already be stored, and a rerun would not post the marker again. I accept that, because posting it twice would be worse for listeners. The caller in the post-creation fragment still builds the job with the same four constructor arguments, so nothing outside changes for it.

The comments need updating. The header gains a sentence saying that a thrown upload is retried against the same group while a failed creation is not. The comment in shouldReRunOnThrowable is replaced, since "no rerun after an exception" is no longer true.

A test should pin down several things. A throwing first upload followed by a successful one issues exactly one create request and one GroupMarker. A throwing create is never retried. A non-200 upload posts an ErrorResult and does not rerun. The upload is attempted no more than three times.

@@ -3,7 +3,9 @@
  * thread. The group fields go out as a JSON body to the group base URI, and the reply is
  * deserialized into a Guild whose GroupId addresses the photo upload. A GroupMarker is posted as
  * soon as creation succeeds, before any upload, so listeners hear of the new group even if the
- * photo step later fails and posts its own ErrorResult.
+ * photo step later fails and posts its own ErrorResult. If the upload throws, the job runs again
+ * up to PHOTO_UPLOAD_RETRY_LIMIT times in all; each rerun skips creation and retries only the upload
+ * for the group already made. A failure while creating is never retried, so no duplicate is made.
  */
 package com.norrolor.personal.group.jobs;
 
@@ -27,10 +29,15 @@
 
 public class CreateGroupJob extends Job {
 
+    private static final int PHOTO_UPLOAD_RETRY_LIMIT = 3;
+
     private String name;
     private String description;
     private int groupType;
     private String imagePath;
+    // Set once creation succeeds so that a rerun only repeats the photo upload. The job is not
+    // persisted, so this only has to survive reruns within the same process.
+    private transient Guild createdGroup;
 
     public CreateGroupJob(String name,String description,int type,String imagepath) {
         // Unlike the sibling jobs, priority comes from TimingConstants rather than JobPriorities.
@@ -48,7 +55,24 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A rerun only happens after a failed upload, in which case the group already exists and
+        // creation, together with its GroupMarker, is skipped.
+        if (createdGroup == null) {
+            createdGroup = createGroup();
+            if (createdGroup == null) {
+                return;
+            }
+            EventBusUtil.post(new GroupMarker());
+        }
 
+        // the group photo is optional
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        uploadPhoto(createdGroup);
+    }
+
+    private Guild createGroup() throws Throwable {
         // Keys are sent capitalised as written, e.g. a type of 2 gives
         // {"Name":...,"Description":...,"GroupType":2}.
         JsonObject json = new JsonObject();
@@ -67,27 +91,24 @@
 
         if (response.getHeaders().code() != 200) {
             EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult())));
+            return null;
         }
-        else {
-            Guild guild = Guild.deserialize(response.getResult());
-            EventBusUtil.post(new GroupMarker());
+        return Guild.deserialize(response.getResult());
+    }
 
-            // the group photo is optional
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
-            File file = new File(imagePath);
-            // The multipart part is named after the file itself, so a file photo.jpg is sent as a
-            // part named photo.jpg.
-            response = Ion.with(MyApplication.getAppContext())
-                    .load(GroupUrls.profilePhotoUri(guild.GroupId))
-                    .setMultipartFile(file.getName(), file)
-                    .asString()
-                    .withResponse()
-                    .get();
-            if (response.getHeaders().code() != 200) {
-                EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult())));
-            }
+    private void uploadPhoto(Guild guild) throws Throwable {
+        File file = new File(imagePath);
+        // The multipart part is named after the file itself, so a file photo.jpg is sent as a
+        // part named photo.jpg.
+        Response<String> response = Ion.with(MyApplication.getAppContext())
+                .load(GroupUrls.profilePhotoUri(guild.GroupId))
+                .setMultipartFile(file.getName(), file)
+                .asString()
+                .withResponse()
+                .get();
+        // A rejected upload is reported rather than retried; only a thrown exception leads to a rerun.
+        if (response.getHeaders().code() != 200) {
+            EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult())));
         }
     }
 
@@ -98,8 +119,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No rerun after an exception; a failure during the upload step leaves the already created
-        // group in place.
-        return false;
+        // Only the photo upload is retried: once createdGroup is set the group exists on the server
+        // and a rerun skips creation. A failure while creating is never retried, since the request
+        // may have reached the server and a second attempt could create a duplicate group.
+        return createdGroup != null;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Creation is attempted once; this caps the total attempts of the photo upload.
+        return PHOTO_UPLOAD_RETRY_LIMIT;
     }
 }
